Every download in these service tests is a single-file torrent, because the seeding helper can only build one. That leaves two things the app handles every day without any check. One is a torrent holding several files inside its own directory. The other is the files tab saving a selection that keeps some files and leaves others out; today it is only ever sent one boolean. Seeding should also cover multi-file torrents. Then the tests should show that such a torrent arrives file by file, byte for byte, and that a file unticked while the torrent is stopped is not completed.

Every test in this class that downloads gets its torrent from seed. That helper writes one file into the shared cache/seed directory and builds an info dictionary with a single "name" and "length". It hashes the payload into 64 KiB pieces, encodes the metainfo and starts the seeder session on it. The metainfo, the TorrentInfo and the single payload array are the only description the tests keep of what was seeded. So every assertion about downloaded data compares one byte array with one path, the one dataFile builds from the row's directory and fileName columns.

This leaves a real gap. selectFiles takes a boolean varargs, one entry per file in the torrent, and the only test that uses it passes a single false and then a single true. Nothing sends a selection that keeps one file and drops another. Nothing checks where the files of a multi-file torrent end up either. With a single-file torrent the app can get file indexes, the directory layout or the "finished" state for a partial selection wrong, and every test still passes.

The missing piece is the ability to seed a multi-file torrent, so that is the core of the work. I want a second seeding helper beside seed. It takes a torrent name, the file names and their sizes, and an upload limit. It writes the files into a directory of that name inside cache/seed and builds the multi-file form of the info dictionary: "name" plus a "files" list, where each entry carries "length" and a "path" list. The save path passed to the seeder is cache/seed itself, because libtorrent joins the save path with the torrent's name for a multi-file torrent. The seeder then finds the data already present and goes straight to seeding, the same way the single-file case works today.

I could make seed itself accept arrays and keep one entry point. But about a dozen call sites pass a name, a size and a limit, and they read clearly. A separate helper leaves them untouched. To avoid copying the piece hashing and the seeder start-up, I move both out of seed into two private helpers that seed and the new helper share. pieces returns the concatenated SHA-1 string for a byte array. startSeeding wraps the info dictionary in the metainfo, sets torrentBytes and torrent, lazily starts the seeder, waits for SEEDING and applies the per-torrent upload limit. The piece length becomes a class constant, because both builders put it in the dictionary and the hasher steps by it. seed keeps its behaviour: the same directory, the same Random seeded with the size, the same dictionary keys and values, the same wait and limit.

For a multi-file torrent the pieces must run across file boundaries exactly as libtorrent reads them. The simplest way to get that right is to generate one payload for the whole torrent and cut it into the files in order. payload then holds the concatenation. A new filePayloads field holds each file's slice, and seed also fills it with its single payload, so the field is never stale after either call. The nested lists go to Bencode.encode next to maps. It probably handles lists as it handles maps, since metainfo files need them anyway.

Take the first new test, multiFileTorrentArrivesWhole. It seeds "album" with first.bin of 1 << 20 bytes and second.bin of 3 << 19 bytes. The total is 2621440 bytes, so the hasher produces 40 pieces and a 800-character "pieces" string. The boundary between the files falls at 1048576, which is exactly piece 16, so no piece is shared. The test adds the .torrent through AddTorrentTask like the others, waits for status 2 and compares each file byte for byte against its slice. The old seed could not describe this torrent at all. Its dictionary always had a single "length" of the whole size.

To find those files I add a dataFile overload that takes a file name and resolves it inside dataFile(hash). This rests on an expectation about the app. For a multi-file torrent the row's directory and fileName columns probably name the storage directory and the torrent's top directory, as libtorrent lays it out. The test pins that down: if the row pointed at something else, the byte comparison would fail on a missing file.

The second test, fileUntickedWhileStoppedIsLeftOut, follows the pattern the single-file selection test already uses, because that pattern handles the races. It seeds "pair" with kept.bin and skipped.bin of 1 << 20 bytes each at 64 KiB/s, which is 2 MiB or 32 pieces in total. It waits until the handle reports bytes done, registers pauseHandled before the toggle and stops the torrent. It waits for the downloader to go and for the latch, so that no late save from the stopped run overwrites the selection. Then it sends selectFiles(hash, true, false), lifts the seeder's limit and toggles again. The selection and the toggle go through the same service Messenger, so the service handles them in that order.

The expected outcome is status 2 once kept.bin is whole, with kept.bin matching its slice exactly. The single-file test already expects status 2 when no file is ticked, so "finished" meaning "every wanted file is done" is consistent with it.

The assertion on skipped.bin needs care. Before the pause, the first run downloaded from both files in libtorrent's piece order, so skipped.bin may exist and hold some pieces. With sparse files it may even have its full length if its last piece arrived. Checking for a missing file or a short length would therefore be wrong. What cannot happen is for the file to equal its slice. At 64 KiB/s the first run is stopped within moments of its first bytes, far short of a 1 MiB file. After the untick, libtorrent should not fetch any piece that lies wholly in a priority-0 file, and because the files are aligned to pieces, every piece of skipped.bin is such a piece. So the test asserts that skipped.bin is not present with exactly its seeded bytes. Unseeded regions read as zeros, and random bytes practically never match them.

With the current code, a regression in how the service maps the boolean array to file priorities goes undetected. An example is applying the array in reverse, or ignoring entries after the first. Under the new test, reversing the mapping would download skipped.bin and leave kept.bin incomplete, so either the wait for status 2 times out or the kept.bin comparison fails.

The remaining supporting changes are small. The imports gain ArrayList, Arrays and List for the files list, the path lists, the payload slicing and the comparison of skipped.bin. The comment on the payload fields now mentions the new helper and says that payload is the concatenation for a multi-file seed. The pieces helper keeps the existing explanatory comments about ISO-8859-1 and the shorter last piece, and the "48 pieces and 960 chars" example still holds for a 3 MiB payload. The comment about the shared seed directory moves with the code it describes.

Nothing in the existing tests is loosened. Every current call to seed produces the same dictionary, directory, payload and limit as before, so their assertions hold unchanged. The two new tests reuse TIMEOUT_S through waitFor and the latch, and the 2 MiB at 64 KiB/s case stays well within it because the limit is lifted before the resumed run.

@@ -63,7 +63,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -87,6 +90,8 @@
      * seeds of 4 MiB need about 64 s and so are still running when a test pauses them.
      */
     private static final long TIMEOUT_S = 60;
+    /** The piece length of every seeded torrent, single- or multi-file: 64 KiB. */
+    private static final int PIECE_LENGTH = 1 << 16;
 
     private Application app;
     private LocalTracker tracker;
@@ -102,10 +107,12 @@
     private Messenger replyMessenger;
     private File storage;
     /**
-     * The bytes, torrent and encoded metainfo of the most recent seed() call; each later call
-     * overwrites all three.
+     * The bytes, torrent and encoded metainfo of the most recent seed() or seedFiles() call; each
+     * later call overwrites all three. After seedFiles() payload holds all files joined in order.
      */
     private byte[] payload;
+    /** The most recent seed's bytes of each file, in the torrent's order; one entry after seed(). */
+    private byte[][] filePayloads;
     private TorrentInfo torrent;
     private byte[] torrentBytes;
 
@@ -279,6 +286,48 @@
         TorrentOps.toggleStartPause(replyMessenger, serviceMessenger, item.infoHash);
         waitFor("the download to finish", () -> status(item.infoHash) == 2);
         assertArrayEquals(payload, Files.readAllBytes(dataFile(item.infoHash).toPath()));
+    }
+
+    /** Two files in one torrent: both arrive in the torrent's directory, each byte for byte. */
+    @Test
+    public void multiFileTorrentArrivesWhole() throws Exception {
+        String[] names = {"first.bin", "second.bin"};
+        seedFiles("album", names, new int[]{1 << 20, 3 << 19}, 0);
+        DownloadItem item = add(Uri.fromFile(torrentFile()));
+        waitFor("the download to finish", () -> status(item.infoHash) == 2);
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], filePayloads[i], Files.readAllBytes(dataFile(item.infoHash, names[i]).toPath()));
+        }
+    }
+
+    /**
+     * Unticking the second of two files while the torrent is stopped lets the row finish once the
+     * first file is whole; the second is never completed.
+     */
+    @Test
+    public void fileUntickedWhileStoppedIsLeftOut() throws Exception {
+        String[] names = {"kept.bin", "skipped.bin"};
+        seedFiles("pair", names, new int[]{1 << 20, 1 << 20}, 64 << 10);
+        DownloadItem item = add(Uri.fromFile(torrentFile()));
+        TorrentManager manager = manager();
+        waitFor("the download to start", () -> handle(item.infoHash) != null && handle(item.infoHash).status().totalDone() > 0);
+        CountDownLatch paused = pauseHandled(item.infoHash);
+        TorrentOps.toggleStartPause(replyMessenger, serviceMessenger, item.infoHash);
+        waitFor("the stop", () -> manager.findDownloader(item.infoHash) == null);
+        assertTrue(paused.await(TIMEOUT_S, TimeUnit.SECONDS));
+
+        // Keeps the first file and drops the second; sent before the toggle on the same Messenger,
+        // so the resumed run starts with the new selection.
+        selectFiles(item.infoHash, true, false);
+        seeder.find(torrent.infoHash()).setUploadLimit(0);
+        TorrentOps.toggleStartPause(replyMessenger, serviceMessenger, item.infoHash);
+        waitFor("the download to finish", () -> status(item.infoHash) == 2);
+        assertArrayEquals(filePayloads[0], Files.readAllBytes(dataFile(item.infoHash, names[0]).toPath()));
+        // The first run may have written some pieces of the second file before the pause, so only
+        // its completeness is checked: at 64 KiB/s it cannot have had all of them.
+        File skipped = dataFile(item.infoHash, names[1]);
+        assertFalse("unticked file whole",
+                skipped.exists() && Arrays.equals(filePayloads[1], Files.readAllBytes(skipped.toPath())));
     }
 
     /** The files tab's save. */
@@ -607,6 +656,14 @@
     }
 
     /**
+     * A file of a multi-file torrent: the row's data path is expected to name the torrent's
+     * directory, which holds the file under its own name.
+     */
+    private File dataFile(String hash, String fileName) {
+        return new File(dataFile(hash), fileName);
+    }
+
+    /**
      * Rewrites the latest seed's torrentBytes into the cache directory under the torrent's name
      * each call, so several seeds in one test get separate files.
      */
@@ -626,24 +683,76 @@
         payload = new byte[size];
         // Seeding Random with the size makes the payload the same on every run for the same size.
         new Random(size).nextBytes(payload);
+        filePayloads = new byte[][]{payload};
         Files.write(file.toPath(), payload);
         // a single-file torrent: 64 KiB pieces, each with its SHA-1
-        int pieceLength = 1 << 16;
+        Map<String, Object> info = new HashMap<>();
+        info.put("name", file.getName());
+        info.put("length", (long) size);
+        info.put("piece length", (long) PIECE_LENGTH);
+        info.put("pieces", pieces(payload));
+        startSeeding(info, dir, uploadLimit);
+    }
+
+    /**
+     * Seeds a multi-file torrent from a second session: a directory called name holding the named
+     * files of the given sizes, in that order, at most uploadLimit bytes/s (0: no limit).
+     */
+    private void seedFiles(String name, String[] fileNames, int[] sizes, int uploadLimit) throws Exception {
+        // The torrent's directory lies inside the shared seed directory, which stays the seeder's
+        // save path.
+        File parent = new File(app.getCacheDir(), "seed");
+        File dir = new File(parent, name);
+        dir.mkdirs();
+        int total = 0;
+        for (int size : sizes) total += size;
+        // One payload for the whole torrent, cut into the files in order, so the pieces run across
+        // file boundaries as libtorrent reads them.
+        payload = new byte[total];
+        new Random(total).nextBytes(payload);
+        filePayloads = new byte[sizes.length][];
+        List<Object> files = new ArrayList<>();
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            filePayloads[i] = Arrays.copyOfRange(payload, offset, offset + sizes[i]);
+            offset += sizes[i];
+            Files.write(new File(dir, fileNames[i]).toPath(), filePayloads[i]);
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("length", (long) sizes[i]);
+            List<Object> path = new ArrayList<>();
+            path.add(fileNames[i]);
+            entry.put("path", path);
+            files.add(entry);
+        }
+        Map<String, Object> info = new HashMap<>();
+        info.put("name", name);
+        info.put("files", files);
+        info.put("piece length", (long) PIECE_LENGTH);
+        info.put("pieces", pieces(payload));
+        startSeeding(info, parent, uploadLimit);
+    }
+
+    /** The SHA-1 of each PIECE_LENGTH piece of data, concatenated as the "pieces" string. */
+    private static String pieces(byte[] data) throws Exception {
         // Each 20-byte SHA-1 digest is appended as 20 chars; ISO-8859-1 maps every byte to the
         // char of the same value, e.g. a 3 MiB payload gives 48 pieces and 960 chars.
         StringBuilder pieces = new StringBuilder();
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-        // The last piece is shorter when size is not a multiple of 64 KiB, hence the Math.min.
-        for (int offset = 0; offset < size; offset += pieceLength) {
-            sha1.update(payload, offset, Math.min(pieceLength, size - offset));
+        // The last piece is shorter when the length is not a multiple of 64 KiB, hence the
+        // Math.min.
+        for (int offset = 0; offset < data.length; offset += PIECE_LENGTH) {
+            sha1.update(data, offset, Math.min(PIECE_LENGTH, data.length - offset));
             // digest() also resets the MessageDigest, so each piece is hashed on its own.
             pieces.append(new String(sha1.digest(), StandardCharsets.ISO_8859_1));
         }
-        Map<String, Object> info = new HashMap<>();
-        info.put("name", file.getName());
-        info.put("length", (long) size);
-        info.put("piece length", (long) pieceLength);
-        info.put("pieces", pieces.toString());
+        return pieces.toString();
+    }
+
+    /**
+     * Wraps info in the metainfo, then seeds it with dir as the save path until the seeder reports
+     * SEEDING, at most uploadLimit bytes/s (0: no limit).
+     */
+    private void startSeeding(Map<String, Object> info, File dir, int uploadLimit) throws Exception {
         Map<String, Object> metainfo = new HashMap<>();
         metainfo.put("announce", tracker.announceUrl());
         metainfo.put("info", info);
